Checking whether an exercise is complete, and picking each question's mode while building items, does more map lookups per question than the outcome needs. The completeness scan also does this while holding the answers lock. Make both cheaper on long sheets, with identical results.

The completeness scan runs under a lock on the answers map and, for every position, first boxes the question id, fetches the question, reads its type and asks whether that type needs an answer. Only then does it look at the answer. When the answer is done, none of the earlier work matters, because the loop moves on whatever the question turns out to be. The mode selection has a smaller version of the same waste: it calls modes.get with the same id once for the null test and again for the value, boxing the long each time.

In the scan I test the answer first and consult the question only when the answer is missing or not done. At that point the position blocks completion only if the question exists and its type needs an answer. For the mode, I hold the looked-up Integer in a local and fall back to 1 when it is null. Copying the answers so the scan can run outside the lock would also shorten the hold, but it costs an allocation and a full pass even when the first position already decides the result.

Take ids 900 and 901, both needing answers and both done. The present scan makes four map lookups and returns true; the new order makes two and returns true. If the second answer is not done, both versions return false, with four lookups before and three after. For a non-display question 900 whose entry in modes is 3, the mode is 3 either way, from one lookup instead of two.

The price is that a position whose type needs no answer, or whose question is absent, now costs an answer lookup, and isDone may be called on an answer it was not called on before. That is probably a plain state check, but it should be confirmed that it has no side effects and copes with an empty answer of any type. Tests should pin down a missing question with no answer, a no-answer type left undone, a needed answer that is absent, a needed answer present but not done, and an empty sheet, which still returns true.

@@ -49,7 +49,8 @@
                     mode = 2;
 
                 } else {
-                    mode = modes.get(questionId) != null ? modes.get(questionId) : 1;
+                    Integer storedMode = modes.get(questionId);
+                    mode = storedMode != null ? storedMode : 1;
                 }
                 UserAnswer userAnswer = exercise.getUserAnswer(i);
                 // An invalid stored answer is replaced by a fresh one built from the question
@@ -88,20 +89,18 @@
         synchronized (answers) {
             final int questionCount = sheet.questionIds.length;
             for (int i = 0; i < questionCount; i++) {
+                // A done answer settles its position whatever the question is, so it is checked
+                // first and the question is only looked up for the remaining positions.
+                UserAnswer answer = answers.get((long) i);
+                if (answer != null && answer.isDone()) {
+                    continue;
+                }
                 long questionId = sheet.questionIds[i];
                 Question question = questions.get(questionId);
                 // Questions missing from the map and types that need no answer are ignored. For a
                 // sheet [a, b] where b needs no answer, the result is true as soon as answer 0 is
                 // done.
-                if (question == null) {
-                    continue;
-                }
-                int type = question.getType();
-                if (!AnswerValidator.needsAnswer(type)) {
-                    continue;
-                }
-                UserAnswer answer = answers.get((long) i);
-                if (answer == null || !answer.isDone()) {
+                if (question != null && AnswerValidator.needsAnswer(question.getType())) {
                     return false;
                 }
             }
